A medication guide keeps its prescription expiry only as a raw millisecond count. Nothing in the class interprets it, so each screen has to work out for itself whether a prescription is still valid, how many days it has left, and whether it is close to running out. Setting an expiry from a number of days is left to callers too. Doing that arithmetic in int silently wraps for anything past 24 days. The guide should answer these validity questions, set an expiry safely from a day count, and let a prescription be dropped, without changing what is sent to the server.

Today the guide carries `prescriptionExpiryDate` as a plain long. The field comment says so outright: the value is kept as a raw long and only carried through the attach JSON and the parcel, and nothing in the class interprets it. The getter and setter pass it straight through. The attach parsing copies it from the JSON, and the attach builder writes it back. The class owns the prescription flag, the picture and the expiry together, yet it has no opinion on whether that prescription is currently usable.

That leaves every consumer to reinvent the interpretation. The sharing code in the program computes an expiry as `System.currentTimeMillis() + expiryDate.getExpiryDate() * 24 * 3600 * 1000`. If `getExpiryDate()` returns an int, which is probably the case, the multiplication happens entirely in int before the addition promotes it to long. 24 days is 2,073,600,000 ms and still fits. 25 days is 2,160,000,000 and does not. With 30 days the product wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296, so the stored expiry lies about 19.7 days in the past. That is exactly the kind of mistake that belongs in one well-tested place next to the field.

What I want on the guide is a small vocabulary for prescription validity. It should say whether an expiry was recorded at all, whether the prescription has expired, how many whole days remain, and a coarse status a screen can switch on. It also needs a way to set the expiry from a day count with long arithmetic, and a way to drop the guide-level prescription entirely. None of this touches the attach JSON, the goods template or the parcel. The stored format stays the raw long it is today, and only the reading and writing of that long gains meaning.

The first decision is what counts as "no expiry". A fresh guide has the field at zero. So does a guide whose attach JSON lacks the key, because the Gson-built instance leaves the primitive at its default. I name zero as a public constant and treat any non-positive value as "none recorded". That also covers a negative value, which the public setter accepts without any check. I could normalise negatives to zero while parsing attach, but that would change what gets re-sent. Treating them as absent in the readers gives the same answer without touching the round trip.

The second decision is where "now" comes from. I take it as a parameter on every query rather than calling `System.currentTimeMillis()` inside. The code that builds expiries already reads the clock itself, so passing it in costs callers one argument. It also makes the behaviour fully deterministic for tests, and a screen that shows both a status and a day count can evaluate both against the same instant.

Expiry only matters when the guide is a prescription. So `isPrescriptionExpired` requires `isPrescription`, a recorded expiry, and `prescriptionExpiryDate <= nowMillis`. A guide with no recorded expiry never counts as expired, because nothing says it should lapse. The boundary is inclusive: at the exact expiry instant the prescription is already expired.

For the remaining days I round up, so any part of a day counts as a full day. A user with 36 hours left sees 2, and with one millisecond left sees 1. Zero is then reserved for "expired", and −1 means "not applicable": the guide is not a prescription or has no recorded expiry. I avoid the usual `(x + d - 1) / d` idiom because an expiry near `Long.MAX_VALUE` would overflow the addition. Instead I divide and add one when the remainder is non-zero. This keeps `getPrescriptionRemainingDays` returning 0 exactly when `isPrescriptionExpired` returns true for a prescription with an expiry, since both reduce to `prescriptionExpiryDate - nowMillis <= 0`.

The status enum folds these together. It is NONE for a guide that is not a prescription, and NO_EXPIRY for a prescription without a recorded expiry. It is EXPIRED when the remaining days are 0, and EXPIRING_SOON when they are between 1 and a public threshold of 3 days. Otherwise it is VALID. I put the threshold in a constant so the UI and tests refer to the same number. I keep the enum nested in the guide because it only makes sense relative to this class's fields.

For writing, `setPrescriptionValidDays(nowMillis, days)` multiplies the int day count by a long milliseconds-per-day constant. That forces long arithmetic: 30 days from 0 gives 2,592,000,000 instead of a wrapped negative number. A non-positive day count clears the expiry to the "none" constant rather than producing an expiry at or before now. A zero-day prescription would otherwise read as already expired, which is not what someone asking for "no validity period" means. The constant comes from `TimeUnit.DAYS.toMillis(1)`, so the file gains a `java.util.concurrent.TimeUnit` import.

`clearPrescription()` resets the flag, the picture and the expiry together. Without it, removing a prescription means three separate setter calls that are easy to get half right, for example clearing the picture but leaving an expiry behind. Its comment has to be honest about one interaction. When the guide is sent, the attach builder still raises the flag to true if any medication is itself a prescription drug, so clearing the guide-level prescription does not override a medication's own flag.

As an example, take a guide with `isPrescription` true and `prescriptionExpiryDate` 129,600,000, with now at 0. Today the class offers nothing beyond the number 129,600,000. With the new methods, the guide reports an expiry as recorded, not expired, 2 remaining days, and status EXPIRING_SOON. Now take a guide with `isPrescription` true and `prescriptionExpiryDate` −1,702,967,296, the wrapped value. Today a naive `expiry < now` check elsewhere would call it expired and a naive day count would be large and negative. With the new methods it reports no recorded expiry, −1 remaining days, and status NO_EXPIRY.

The existing call sites keep working unchanged. The sharer still calls `setPrescription`, `setPrescriptionPicture` and `setPrescriptionExpiryDate` with its own computed long. The viewing screen still reads the picture from the unparceled guide. The parcel layout, `transformToGoodsTemplateDetail`, the attach JSON and the share JSON are all untouched. The field comment on `prescriptionExpiryDate` is the one statement that becomes false, since the class now does interpret the value, so I rewrite it. The new comment describes the field as epoch milliseconds, with non-positive values meaning none, read against a caller-supplied time.

Tests should pin the inclusive boundary: expiry equal to now is expired, with 0 days and EXPIRED, while one millisecond later is 1 day and EXPIRING_SOON. They should cover the threshold edge at exactly 3 days (EXPIRING_SOON) and just over 3 days (VALID), and the −1 cases for a non-prescription guide and for zero and negative expiries. They should check that 30 valid days from 0 gives 2,592,000,000, and that zero and negative day counts clear the expiry. An expiry of `Long.MAX_VALUE` should give a large positive day count without overflow. Finally, after `clearPrescription()` all three fields are back at their defaults, while a prescription medication in the list still yields a true flag in the attach JSON.

@@ -23,12 +23,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MedicationGuide implements Parcelable{
     public static final String TAG = "MedicationGuide";
     public static final String ID = "MedicationGuideID";
     public static final String SHARE_FOR_NO = "SHARE_NO";
     public static final String SHARE_FOR_ALL = "SHARE_ALL";
+    /**
+     * Value of prescriptionExpiryDate meaning no expiry has been recorded. A fresh guide, and one
+     * whose attach JSON has no expiry, keeps the field at this value; any non-positive value is
+     * treated the same way.
+     */
+    public static final long NO_PRESCRIPTION_EXPIRY = 0L;
+    /**
+     * Number of whole remaining days at or below which a prescription counts as expiring soon.
+     */
+    public static final int PRESCRIPTION_EXPIRING_SOON_DAYS = 3;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private String id;
     private String userID;
@@ -39,8 +51,10 @@
     private boolean isPrescription;
     private String prescriptionPicture;
     /**
-     * Kept as a raw long and only carried through the attach JSON and the parcel; nothing here
-     * interprets it.
+     * Epoch milliseconds at which the prescription stops being valid, or a non-positive value such
+     * as NO_PRESCRIPTION_EXPIRY when none was recorded. It is carried unchanged through the attach
+     * JSON and the parcel; the prescription validity methods read it against a time supplied by
+     * the caller.
      */
     private long prescriptionExpiryDate;
     private String templateType;
@@ -102,6 +116,22 @@
         }
     };
 
+    /**
+     * Coarse validity of the guide's prescription at a given moment.
+     */
+    public enum PrescriptionStatus {
+        /** The guide is not a prescription. */
+        NONE,
+        /** The guide is a prescription without a recorded expiry. */
+        NO_EXPIRY,
+        /** More than PRESCRIPTION_EXPIRING_SOON_DAYS days remain. */
+        VALID,
+        /** Between one and PRESCRIPTION_EXPIRING_SOON_DAYS days remain. */
+        EXPIRING_SOON,
+        /** The expiry lies at or before the given moment. */
+        EXPIRED
+    }
+
     public String getAttach() {
         return attach;
     }
@@ -162,6 +192,59 @@
         return isPrescription;
     }
 
+    /**
+     * Whether an expiry has been recorded; zero and negative values count as none.
+     */
+    public boolean hasPrescriptionExpiry() {
+        return prescriptionExpiryDate > NO_PRESCRIPTION_EXPIRY;
+    }
+
+    /**
+     * Whether the guide is a prescription whose recorded expiry lies at or before nowMillis. A
+     * guide without a recorded expiry never counts as expired.
+     */
+    public boolean isPrescriptionExpired(long nowMillis) {
+        return isPrescription && hasPrescriptionExpiry() && prescriptionExpiryDate <= nowMillis;
+    }
+
+    /**
+     * Whole days left until expiry, rounded up so that any part of a day counts as one. Returns 0
+     * once expired and -1 when the guide is not a prescription or has no recorded expiry.
+     * Example: 36 hours left gives 2, one millisecond left gives 1.
+     */
+    public long getPrescriptionRemainingDays(long nowMillis) {
+        if (!isPrescription || !hasPrescriptionExpiry()) {
+            return -1;
+        }
+        long remaining = prescriptionExpiryDate - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Divide first and add the partial day, so a very distant expiry cannot overflow.
+        return remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0 ? 0 : 1);
+    }
+
+    /**
+     * Validity of the prescription at nowMillis. Example: a prescription with 2 days left is
+     * EXPIRING_SOON, one with 10 days left is VALID.
+     */
+    public PrescriptionStatus getPrescriptionStatus(long nowMillis) {
+        if (!isPrescription) {
+            return PrescriptionStatus.NONE;
+        }
+        if (!hasPrescriptionExpiry()) {
+            return PrescriptionStatus.NO_EXPIRY;
+        }
+        long days = getPrescriptionRemainingDays(nowMillis);
+        if (days == 0) {
+            return PrescriptionStatus.EXPIRED;
+        }
+        if (days <= PRESCRIPTION_EXPIRING_SOON_DAYS) {
+            return PrescriptionStatus.EXPIRING_SOON;
+        }
+        return PrescriptionStatus.VALID;
+    }
+
     public void setAttach(String attach) {
         this.attach = attach;
     }
@@ -192,6 +275,30 @@
 
     public void setPrescriptionExpiryDate(long prescriptionExpiryDate) {
         this.prescriptionExpiryDate = prescriptionExpiryDate;
+    }
+
+    /**
+     * Sets the expiry to nowMillis plus the given number of whole days, computed in long so that
+     * spans longer than 24 days do not wrap around as int arithmetic would. A non-positive day
+     * count clears the expiry instead. Example: 30 days from 0 gives 2592000000.
+     */
+    public void setPrescriptionValidDays(long nowMillis, int days) {
+        if (days <= 0) {
+            prescriptionExpiryDate = NO_PRESCRIPTION_EXPIRY;
+            return;
+        }
+        prescriptionExpiryDate = nowMillis + days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Drops the guide-level prescription by resetting the flag, the picture and the expiry. When
+     * the guide is sent, the flag written to attach is still raised if any medication is itself a
+     * prescription drug.
+     */
+    public void clearPrescription() {
+        isPrescription = false;
+        prescriptionPicture = null;
+        prescriptionExpiryDate = NO_PRESCRIPTION_EXPIRY;
     }
 
     public void setPrescriptionPicture(String prescriptionPicture) {
